The renew-record list can show wrong rows when requests overlap. If the filters change while an earlier page is still loading, the late result is still handed to the view and moves the page counter, so old rows land under the new filters and later pages are skipped. Asking for more twice in quick succession loads the same page twice. Only results of the most recent request should reach the view, and asking for more while a request is outstanding should do nothing. Failures should be reported as they are today, and a failed page must stay retryable.

Both entry points send their request and hand whatever comes back straight to the view. The first load's onNext calls showGetRenewRecord, and the append's onNext sets currentPage to the page it asked for and calls showMoreGetRenewRecord. Neither callback asks whether the list it was requested for is still the list on screen. The only state tying the two methods together is currentPage, which a first load sets to 1 and an append raises on arrival.

That is fine while requests run strictly one after another, but nothing here enforces it. Suppose pages 1 and 2 for keyword "a" are loaded and page 3 is on its way when the user searches for "b". The first load puts currentPage back to 1 and its page 1 appears. Then page 3 of "a" arrives: currentPage becomes 3, and rows for "a" are appended beneath rows for "b". The next append computes currentPage + 1 and asks for page 4 of "b", so pages 2 and 3 of "b" are never requested. The user sees foreign rows and a gap, with no error.

Two appends in a row go wrong in a quieter way. After a first load, both calls compute page as 2, because the counter advances only when a result arrives. Both succeed, both call showMoreGetRenewRecord with the same page, and currentPage ends at 2. The counter is right but the view has been handed page 2 twice. An append issued while page 1 is still loading is also risky: if page 2 comes back first, page 1 then goes through the first-page callback, which probably replaces the list, and the following append asks for 3.

So I need two pieces of knowledge that currentPage cannot supply: which request is the latest, and whether that request is still unanswered. I give each request a number through latestLoad and keep a loading flag next to it. A result is delivered only if its number still equals latestLoad, and getMoreRenewRecord returns early while loading is true. A first load never consults the flag, because a change of filters has to win over whatever is running.

The obvious alternative is to compare page numbers when an append arrives, accepting it only if page equals currentPage + 1. That catches the "a" and "b" example, but it fails when the stale append is for page 2: after the reset currentPage is 1, so 2 looks legitimate. It also does nothing for two overlapping first loads, where the older answer can arrive last and overwrite the newer one. A request number covers both cases with one comparison. Disposing the earlier subscription would be another route, but it needs a handle kept outside addSubscribe, and a disposed request would no longer report its failure, which I want to leave alone.

The check belongs in one place, so I put it in a small abstract RecordSubscriber that extends CommonSubscriber and offers onRecords to the two callers. They keep their present bodies, including the assignment of page to currentPage on success. Because that assignment sits inside onRecords, a dropped append cannot touch the counter either, and that matters as much as keeping its rows off the screen.

The moment at which the flag clears needs care. In onNext I release it before calling onRecords, so a view that asks for another page from inside its callback is served as it is now. In onError I release it before passing the error on, for the same reason. onComplete releases it too, which covers a request that finishes without delivering anything. All three go through endLoad, which does nothing when the number is no longer the latest, so an old request finishing late cannot unlock appends while a newer first load is still running.

Running the first example again, the requests are numbered 1 and 2 for the loaded pages, 3 for page 3 of "a", and 4 for the first load of "b". When the result of number 3 arrives, 3 differs from 4 and onNext returns. currentPage stays at 1, and the next append asks for page 2 of "b". In the second example the first append sets loading, the second call returns without sending anything, and the view receives page 2 once.

Failures keep their present route. CommonSubscriber's own onError is still called for every request, superseded or not, so whatever message it shows stays. A failed append leaves currentPage where it was, and since the flag is cleared, the next call asks for the same page again, as the comment beside the assignment promises.

One thing has to be checked in ReissueRecordActivity, which implements the view. A superseded append now produces no showMoreGetRenewRecord call, and an append ignored during a first load ends in showGetRenewRecord only. If the activity stops its load-more indicator solely in the append callback, that indicator could keep spinning; the first-page callback should probably stop both. The fields are plain, like currentPage, on the assumption that rxSchedulerHelper delivers on the main thread, where the activity probably makes its calls.

A test should drive the data source by hand and complete requests out of order. It should pin down that a late append after a new first load is not shown and that the following append requests page 2, that the older of two first loads is dropped when it answers last, and that two immediate appends send one request. It should also check that an append works again after a failure, and that one issued from within a view callback is still sent.

@@ -2,8 +2,9 @@
  * Loads the renew-record list in pages of 10. getRenewRecord starts over at page 1, and
  * getMoreRenewRecord asks for the following page using the same seven filters. Both copy their
  * arguments into a GetRenewRecordBean, serialize it with JsonUtil and send it to getRenewRecord,
- * then pass the result to the first-page or append callback on the view. currentPage is the only
- * state the two methods share, and attaching a view registers no bus events.
+ * then pass the result to the first-page or append callback on the view. A result is passed on only
+ * while its request is the latest one, and getMoreRenewRecord does nothing while a request is
+ * outstanding. Attaching a view registers no bus events.
  */
 package com.pridedex.weimai.presenter.redpackets;
 
@@ -26,6 +27,14 @@
      * Set to 1 by each first load and raised only when an append page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; a result that belongs to an earlier one is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest request until its result or failure arrives.
+     */
+    private boolean loading = false;
 
     @Inject
     public ReissueRecordPresenter(DataManager dataManager) {
@@ -36,6 +45,23 @@
     public void attachView(ReissueRecordContract.View view) {
         super.attachView(view);
         registerEvent();
+    }
+
+    /**
+     * Makes the request about to be sent the latest one and returns its number.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Allows appends again, unless a newer request has taken over.
+     */
+    private void endLoad(int load) {
+        if (load == latestLoad) {
+            loading = false;
+        }
     }
 
     private void registerEvent() {
@@ -60,9 +86,9 @@
         addSubscribe(dataManager.getRenewRecord(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<GetRenewRecordResult>handleMyResult())
-                .subscribeWith(new CommonSubscriber<GetRenewRecordResult>(mView) {
+                .subscribeWith(new RecordSubscriber(mView, beginLoad()) {
                     @Override
-                    public void onNext(GetRenewRecordResult result) {
+                    void onRecords(GetRenewRecordResult result) {
                         mView.showGetRenewRecord(result);
                     }
                 })
@@ -71,6 +97,10 @@
 
     @Override
     public void getMoreRenewRecord(String actId, String articleId, String keyWord, String isBrush, String receiveStatus, String isValidAddr, String receiveType) {
+        // The first page or the previous append is still on its way.
+        if (loading) {
+            return;
+        }
         // The next page is requested; the counter advances only once that request succeeds.
         final int page = currentPage + 1;
         GetRenewRecordBean bean = new GetRenewRecordBean();
@@ -87,9 +117,9 @@
         addSubscribe(dataManager.getRenewRecord(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<GetRenewRecordResult>handleMyResult())
-                .subscribeWith(new CommonSubscriber<GetRenewRecordResult>(mView) {
+                .subscribeWith(new RecordSubscriber(mView, beginLoad()) {
                     @Override
-                    public void onNext(GetRenewRecordResult result) {
+                    void onRecords(GetRenewRecordResult result) {
                         // Example: after a first load, page is 2. On success currentPage becomes 2
                         // and the next append requests 3; if this request fails, the next call
                         // asks for 2 again.
@@ -99,4 +129,40 @@
                 })
         );
     }
+
+    /**
+     * Hands on a result only while its request is the latest one. Failures are always reported.
+     */
+    private abstract class RecordSubscriber extends CommonSubscriber<GetRenewRecordResult> {
+        private final int load;
+
+        RecordSubscriber(ReissueRecordContract.View view, int load) {
+            super(view);
+            this.load = load;
+        }
+
+        abstract void onRecords(GetRenewRecordResult result);
+
+        @Override
+        public void onNext(GetRenewRecordResult result) {
+            if (load != latestLoad) {
+                return;
+            }
+            // Released first, so the view may ask for more from inside its callback.
+            endLoad(load);
+            onRecords(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad(load);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoad(load);
+            super.onComplete();
+        }
+    }
 }
